When an upload is canceled while its initiate request is still pending, the upload's state stays registered but is marked canceled. Any part requested for it afterwards is prepared and then silently dropped. The part callback never fires, so the caller waits forever. In stream mode the part's bytes are also consumed from the file. Such parts should fail at once with "Upload Canceled" and their part number, and nothing should be read.

A state gets `status = canceledState` in one place: the `onSuccess` of the initiate call, when `canceledRequests` shows that `cancelUpload` ran before an upload id existed. The state is still put into `uploadTasks` under the new id, so `uploadPart2` finds it and hands it to `doUploadPart`. There the part is fully prepared. File mode builds a `PartRequestBody`. Stream mode reads `getPartSize()` bytes from `state.inputStream`, and hashes them when `state.resumable` is set. The call is created and added to `state.calls`. Only the final `if (canceledState != state.status)` keeps it from being enqueued. Since `enqueue` is the only route to `onSuccess` or `onError`, `partUpload.getCallback()` is never invoked for such a part. The caller gets neither a `Part` nor an error.

I want `doUploadPart` to turn such parts away before doing any work. It should report the same "Upload Canceled" client error that the initiate path and `cancelUpload` already use. That error goes in a `PartUploadError` whose `partNumber` is set, in the same way the enqueue error path builds it, so the caller can tell which part was refused. Putting the check at the top, rather than adding an `else` branch after the final `if`, matters for stream mode. The shared stream has no per-part offset: each read advances it. A canceled part that still reads would shift whatever a later reader sees. An early return also keeps a call that will never be sent out of `state.calls`.

I keep the existing `if (canceledState != state.status)` guard around `enqueue`. It is now redundant for this path, but it is harmless and still guarantees that no call is sent for a canceled state. Its comment, which says parts are still built and added to `calls`, becomes false and has to be reworded. The comment in the initiate `onSuccess` also says `doUploadPart` builds but does not send parts for a canceled state, so that one needs mending too. A null callback is tolerated the same way the enqueue handlers tolerate it: nothing is reported, and the method simply returns. States that are not canceled take exactly the same path as today.

Example: an upload is canceled while initiate is in flight, then `uploadPart2` is called with partNumber 2 in stream mode. Today the next partSize bytes are read from the stream. A call is built and stored in `state.calls` but never enqueued, and the callback stays silent. Afterwards the callback's `onFailure` receives a `PartUploadError` with `partNumber` 2 and the "Upload Canceled" client error. The stream position is unchanged and `state.calls` stays empty. In file mode, which is how the client currently calls `uploadPart2`, the outcome is the same, except that no `PartRequestBody` is constructed.

A test should mark a state as canceled, call `doUploadPart` in both modes, and assert several things. Exactly one `onFailure` arrives, carrying the right part number. `state.calls` is unchanged. In stream mode the next read from the stream still returns the first bytes. A second test with an uncanceled state should confirm that the call is still added and enqueued.

@@ -329,6 +329,17 @@
                                    @NonNull final MultipartUploadState state,
                                    @NonNull final PartUploadParams partUpload,
                                    boolean isFromFile) {
+        // A part requested for a canceled upload fails at once with "Upload Canceled" and its
+        // part number, before anything is read from the stream or a call is built, so the
+        // caller's callback is not left waiting and the stream position is not advanced.
+        if (canceledState == state.status) {
+            if (partUpload.getCallback() != null) {
+                PartUploadError error = new PartUploadError(new ClientException("Upload Canceled"), null);
+                error.partNumber = partUpload.getPartNumber();
+                partUpload.getCallback().onFailure(error);
+            }
+            return;
+        }
         Call<Void> uploadPartCall;
         String fileName = state.filePath;
         String contentType = FileUtils.getContentType(fileName);
@@ -379,8 +390,8 @@
 
         // Added before sending so cancelUpload can cancel every part call of the task.
         state.calls.add(uploadPartCall);
-        // Parts are still built and added to calls when the state is canceled, but they are
-        // only sent when it is not.
+        // Parts of a canceled state are turned away at the top of this method; this check
+        // still makes sure no call is ever sent for a canceled state.
         if (canceledState != state.status) {
             uploadPartCall.enqueue(new ResponseCallback<Void>() {
                 @Override
@@ -470,7 +481,8 @@
                 MssLog.warn("MultipartUploadManager", "multipart upload init success, uploadId: " + response.body().uploadId);
                 // Catches a cancelUpload that ran while this call was pending and had no id to
                 // look up. The state is marked canceled, so the caller gets a failure and
-                // doUploadPart builds but does not send parts for it. The null check avoids
+                // doUploadPart fails parts for it without building or sending them. The null
+                // check avoids
                 // unboxing a missing entry.
                 if (canceledRequests.get(request) != null && canceledRequests.get(request) == canceledState) {
                     state.status = canceledState;
